Every return to the nickname screen rewrites the name field, even when it already shows the cached nickname, so the platform redoes its text work for nothing. Make resuming cheap in that case, while unsaved typing is still replaced and the cursor still ends up last.

onResume hands the cached user to userLoader, which calls et_nick_name.setText(nickName) unconditionally. On an editable field that call builds a new text buffer, notifies text listeners and usually prepares the text layout again. The first resume needs that, but coming back from another app or a screen lock mostly finds the field already holding the same name. The loader is also a lambda behind a lazy delegate, so each resume goes through the delegate and a function object to run a few plain statements.

I compare the field's current text with the nickname and set it only when they differ. The comparison copies a short string, which is far less work than replacing the content. Remembering the last bean or name and skipping on that would be wrong: the user may have typed since, and the comment in onResume says unsaved typing is replaced. Only the field itself tells whether a refill is needed. A private function can replace the lazy lambda, because the views are looked up when it is called and onResume is what calls it.

The cursor needs care. At present it moves behind the last character on every resume, as a separate step after setText. I keep setSelection outside the new check, so it still happens when the text is left alone. An empty or null nickname still clears a typed field and still skips the selection.

With "Tom" cached and "Tom" in the field, the present lines set the text again and select index 3; the new ones only select index 3. With "Tommy" typed over it, both put "Tom" back and select 3. A test should pin down both cases, with a text listener on the field that stays silent in the first and fires in the second, plus an empty nickname clearing typed text. The gain per resume is small, but it applies to the commonest return to this screen.

@@ -45,17 +45,16 @@
         })
     }
 
-    // Built lazily, so the lambda is only created on its first call from onResume, when the views
-    // exist.
-    private val userLoader: (bean: UserBean) -> Unit by lazy {
-        { bean ->
-            val nickName = bean.nickName ?: ""
+    // Called on every resume, so the text is only set when the field shows something else.
+    private fun showNickName(bean: UserBean) {
+        val nickName = bean.nickName ?: ""
+        if (et_nick_name.text.toString() != nickName) {
             et_nick_name.setText(nickName)
-            if (nickName.isNotEmpty()) {
-                // Puts the cursor after the last character, so "Tom" selects index 3. It is
-                // skipped for an empty name.
-                et_nick_name.setSelection(nickName.length)
-            }
+        }
+        if (nickName.isNotEmpty()) {
+            // Puts the cursor after the last character, so "Tom" selects index 3. It is
+            // skipped for an empty name.
+            et_nick_name.setSelection(nickName.length)
         }
     }
 
@@ -93,7 +92,7 @@
         // Runs on every resume, so unsaved typing is replaced by the cached nickname. If no user
         // is cached, the field is left as it was.
         UserManager.getUserInfo()?.let {
-            userLoader(it)
+            showNickName(it)
         }
     }
 
